Saving a file overwrites the old one in place. If the copy or write stops halfway (storage full, an unreadable picked picture, the app killed), the old content is gone and a truncated or empty file stays under the real name, where later code takes it for good. Picked pictures, copied assets, saved bytes and replaced text should all end up either complete or as they were before, with no file appearing if there was none. Code that holds an input stream should be able to save it with the same guarantee. Remains of interrupted saves must not pile up.

Four methods here put new content under an existing name: getFilePathString, copyAssetFile, saveFile and writeToFile. Each opens the target itself, three with a FileOutputStream and one with a FileWriter in non-append mode. Opening in that way cuts the file to zero length before the first new byte is written. From then until the last write the target is neither the old file nor the new one, and nothing in these methods puts the old content back when something goes wrong.

The error handling makes this hard to notice. writeToFile and copyAssetFile log the IOException and return normally, getFilePathString logs and returns null, and only saveFile passes the exception on. Whichever it is, the damaged file remains under its real name. The application class writes the bundled catalogue text through writeToFile, and the skin files go through copyAssetFile, so a half-written result can be picked up on a later start by code that only checks that the file exists.

Take a skin file of 20000 bytes already in place and an asset stream that delivers one full buffer and then throws. The copy loop uses an 8192-byte buffer, so today the target is emptied, receives 8192 bytes and stays at that length after the message is logged. What I want in that case is that the 20000 old bytes are still there, and that the same message is logged.

The usual remedy fits well: write the new content to a temporary file in the same folder, and rename it over the target only when it is complete and closed. On Android's file systems a rename within one folder replaces an existing file in one step, so a reader opening the name gets the whole old file or the whole new one. The same folder matters, because a rename between internal and external storage can fail, and a temporary file in the cache folder would run into that for pictures kept externally.

I consider keeping a backup copy of the old file and restoring it on failure. That handles an exception, but not a killed process, since the restoring code never runs. The platform's AtomicFile is closer, but it works with a fixed companion name and leaves locking to the caller, so two threads saving the same file could disturb each other. A uniquely named temporary file per save avoids that: the last rename wins and each result is whole.

All four methods have the same need, so the logic belongs in one place. Three of them can supply their content as a stream directly or with a thin wrapper, which makes an overload of saveFile taking an InputStream the natural core. I make it public, because a caller with a download stream has no way to save it here without first loading it all into memory. The byte array version wraps its array in a ByteArrayInputStream, and its signature and thrown type stay the same.

The stream version leaves its input open. getFilePathString and copyAssetFile both hold their input in a try-with-resources, so closing it inside the save as well would only blur who owns it. The output is different: it has to be closed before the rename, since closing can itself report an error. That is why the inner try block ends before renameTo is called, and why a false result from renameTo becomes an IOException instead of being ignored.

Cleanup on failure sits in a finally block and not in a catch for IOException. getFilePathString also expects a SecurityException, and a content provider may throw other runtime exceptions while it is being read. With a flag set only after the rename, every unsuccessful way out deletes the temporary file and lets the original exception through, so the existing catch blocks keep logging what they log now. For a first save that fails, there is then no file at all, where today an empty or partial one is left.

A killed process skips finally, so a temporary file can survive. Without any care those would collect, in particular next to large pictures or firmware. Before each save I therefore remove leftovers from the same folder, recognised by their prefix and suffix and by being untouched for more than an hour. A leftover last written two hours ago is deleted, while one written ten minutes ago stays, because another thread might still be filling it. Since writing refreshes the modification time, a slow but active save is not mistaken for a dead one.

For text, writeToFile currently relies on FileWriter and so on the default charset. Android's default is UTF-8, so encoding the string explicitly as UTF-8 gives the same bytes on the device and states the intent. Null content still means an empty file: writeToFile(null, file) becomes a save of a zero-length array, which produces a zero-length file as before. With "abc" and storage that is full, today's version has already emptied the file by the time the write fails, while the new one leaves the previous text alone.

Folder creation needs attention because the temporary file cannot be created in a missing folder. The save works out the parent from the absolute path, so a relative File is handled too, and creates it if needed. A path with no parent can only be the root, and that is reported as an IOException. In copyAssetFile I leave the mkdirs call on dirPath alone, and the target is still the plain concatenation of dirPath and fileName, which the skin callers depend on by passing a name that starts with a slash.

One side effect is welcome. If the uri given to getFilePathString points at the very file named by filePath, today's version opens the input, truncates it through the output and copies nothing, yet still returns the path. With the temporary file the input is read in full before the name is replaced, so the picture survives being copied onto itself.

There are costs. For the length of a save, both the old and the new content need room, so a nearly full device may refuse a replacement that fits today; it refuses it without losing anything, though. Other code that lists a folder during a save could see the extra file, but the one lookup I know of asks for names ending in txt, which a .tmp name does not match. I do not force a sync to disk either, so this covers errors and a killed app, not a sudden loss of power. It still has to be checked that no caller saves into a shared public folder, where newer Android versions may refuse such a name.

Tests should pin the failure cases first: a stream that throws after some bytes leaves an existing target byte for byte unchanged, leaves no target where there was none, and leaves no temporary file in the folder. Then come the successes: replacing a longer file with a shorter one, saving into a folder that does not exist yet, an empty array, and non-ASCII text through writeToFile. For the cleanup, an aged leftover should go, while a fresh one and an unrelated old .tmp file should both stay.

@@ -9,6 +9,7 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.MyApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,14 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /**
+     * Names of the temporary files saveFile writes to, and the age in milliseconds from which one
+     * counts as left behind.
+     */
+    private static final String TEMP_PREFIX = "savefile_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private static String dir(File dir) {
         if (!dir.exists()) {
@@ -185,11 +194,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(filePath);
-            createFile(file);
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
+            saveFile(in, new File(filePath));
             return filePath;
         } catch (IOException | SecurityException e) {
             Logger.e(TAG, "getFilePathString: " + e.getMessage());
@@ -203,9 +208,8 @@
     public static void copyAssetFile(Context context, String assetName, String dirPath, String fileName) {
         File dir = new File(dirPath);
         dir.mkdirs();
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dirPath + fileName))) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            saveFile(in, new File(dirPath + fileName));
         } catch (IOException e) {
             Logger.e(TAG, "copyAssetFile " + assetName + ": " + e.getMessage());
         }
@@ -243,22 +247,51 @@
         }
     }
 
+    /**
+     * Saves the bytes as the file; when that fails, the file stays as it was.
+     */
     public static void saveFile(byte[] bytes, File file) throws IOException {
-        createFile(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-    }
-
-    /**
-     * Replaces the file's text.
+        saveFile(new ByteArrayInputStream(bytes), file);
+    }
+
+    /**
+     * Saves all that the stream gives as the file, and creates its folder. The content goes to a
+     * temporary file in the same folder first, which takes the file's place once it is complete.
+     * When that fails, the file stays as it was. The stream is left open.
+     */
+    public static void saveFile(InputStream in, File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no folder for " + file);
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        deleteOldTempFiles(parent);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's text; when that fails, the old text stays.
      */
     public static void writeToFile(String content, File file) {
         try {
-            createFile(file);
-            try (FileWriter writer = new FileWriter(file, false)) {
-                writer.write(content == null ? "" : content);
-            }
+            String text = content == null ? "" : content;
+            saveFile(text.getBytes(StandardCharsets.UTF_8), file);
         } catch (IOException e) {
             Logger.e(TAG, "writeToFile: " + e.getMessage());
         }
@@ -286,6 +319,25 @@
         }
     }
 
+    /**
+     * Deletes the temporary files that interrupted saves left in a folder. Recent ones are kept,
+     * as another thread may still be writing to them.
+     */
+    private static void deleteOldTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
